Mirroring a placed pillar, for example in a structure template or a mirrored schematic, puts the post in the wrong corner. A mirror either sends the post to the diagonally opposite corner or leaves it where it was, so mirrored builds come out with pillars out of place. After a mirror, the post should sit in the corner its original position reflects to.

Right now `mirror` delegates to `state.rotate(mirrorIn.getRotation(facing))`. That gives a half turn when the facing lies along the mirror's axis and no change otherwise, as the existing comment says. That pattern fits blocks whose shape is symmetric about the facing axis, like stairs or chests. This block's outline is a post pushed into one corner, though. Going by `getShape`, NORTH sits at x 0, z 16, EAST at x 0, z 0, SOUTH at x 16, z 0 and WEST at x 16, z 16. A mirror reflects one coordinate. A half turn reflects both, and no turn reflects neither, so neither can give the reflected corner.

Two examples show it. Mirror.LEFT_RIGHT swaps north and south, which flips z. A NORTH pillar at x 0, z 16 should end up at x 0, z 0, which is EAST. Today the facing is on the z axis, so it gets a half turn to SOUTH and lands at x 16, z 0, the opposite corner. An EAST pillar at x 0, z 0 under the same mirror should move to x 0, z 16, which is NORTH. Today the facing is on the x axis, so it gets no rotation and stays at x 0, z 0.

The fix maps each facing straight to the facing whose corner is its reflection. Flipping z swaps the corners at z 0 and z 16 with the same x, so LEFT_RIGHT swaps NORTH with EAST and SOUTH with WEST. Flipping x under FRONT_BACK swaps corners with the same z, so NORTH pairs with WEST and EAST with SOUTH. Mirror.NONE returns the state unchanged. I considered keeping the rotation form and adding a quarter turn in some cases. The right turn would still depend on both the mirror and the facing, so an explicit switch is shorter and easier to check against the coordinates in `getShape`. `FACING` is `HorizontalDirectionalBlock.FACING`, so it can never be UP or DOWN. A `default` arm for the fourth horizontal value in each inner switch therefore covers every state without a dead branch. The file already uses switch expressions, so nested ones fit its style. `Direction` is already imported.

`rotate` is fine and stays as it is. `Rotation.rotate` moves the facing clockwise, and the corners in `getShape` also move clockwise for each quarter turn (x 0, z 16 to x 0, z 0 to x 16, z 0 to x 16, z 16). The class header claims rotate and mirror keep the facing consistent, which is not true for mirror today. I'll reword it to say that mirror reflects the occupied corner. The old comment inside `mirror` describes behaviour that goes away, so it gets replaced.

A test should check each mirror against each of the four facings. Under LEFT_RIGHT, NORTH becomes EAST and EAST becomes NORTH. Under FRONT_BACK, SOUTH becomes EAST. NONE is the identity. Applying the same mirror twice must give back the original facing. A stronger check would compare the bounding box of `getShape` for the mirrored state with the original box reflected in x or z.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone pillar block that fills one corner of its cell, chosen by FACING, as a
- * full-height post on a stepped base. Placement sets FACING from the player, rotate and mirror
- * keep it consistent, and getShape turns FACING into the outline. It has hardness 1 and blast
+ * full-height post on a stepped base. Placement sets FACING from the player, rotate turns it with
+ * the structure, mirror moves it to the reflected corner, and getShape turns FACING into the
+ * outline. It has hardness 1 and blast
  * resistance 10, drops only with the correct tool, lets skylight through and blocks no light.
  */
 package net.mcreator.undermtebott.block;
@@ -88,8 +89,24 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// A mirror across the facing's axis becomes a 180° turn, and any other mirror leaves the
-		// facing as it is.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The outline fills one corner, so a mirror has to move it to the reflected corner rather
+		// than turn it. LEFT_RIGHT flips z, swapping NORTH with EAST and SOUTH with WEST; FRONT_BACK
+		// flips x, swapping NORTH with WEST and EAST with SOUTH.
+		Direction facing = state.getValue(FACING);
+		return switch (mirrorIn) {
+			case LEFT_RIGHT -> state.setValue(FACING, switch (facing) {
+				case NORTH -> Direction.EAST;
+				case EAST -> Direction.NORTH;
+				case SOUTH -> Direction.WEST;
+				default -> Direction.SOUTH;
+			});
+			case FRONT_BACK -> state.setValue(FACING, switch (facing) {
+				case NORTH -> Direction.WEST;
+				case WEST -> Direction.NORTH;
+				case EAST -> Direction.SOUTH;
+				default -> Direction.EAST;
+			});
+			default -> state;
+		};
 	}
 }
